The chat plugin tests only cover the happy path. Each one picks a coupon, records a clip or confirms a place, and then checks what Bob receives. Nothing checks what happens when the user backs out of the picker or recorder. Those screens then return a cancelled result with no data. If the chat mishandled that, it could send an empty card or leave the plugin unusable, and no test would notice. I want cases where each of the three pickers is abandoned, showing that no message is stored. For the coupon, a pick made after a cancel should still send exactly one message.

Today every test in this class follows one shape. Alice opens her chat with Bob and `clickPlugin` taps a plugin by its title. The test then builds a successful result by hand and passes it to `shadowOf(chat).receiveResult` with `Activity.RESULT_OK`. After waiting, it switches to Bob and reads `ChatTest.history(alice).get(0)`. The location test is a little different because it drives the real `ChatSelectLocationActivity`, clicks a row and then the confirm button `id_right_text_btn`. It still ends by handing a successful result to the chat. No test ever sends a `RESULT_CANCELED`.

That leaves a real gap. On a phone, the most common way to leave any of these screens is to go back without choosing anything. The chat then gets `onActivityResult` with a cancelled code and a null data intent. The plugin code has to notice this and do nothing. If it read the `datas` or `mediaInfo` extra without checking the code, it would either crash on the null intent or build a message from nothing. The existing tests would pass either way, because they never go down that path.

So I want one abandoned-picker case for each of the three plugins. The shared claim is that the connected user's chat with the other user stays empty after a cancel. I will put that check in a small helper next to `tapFirstMessage`. It asserts that `ChatTest.history(with).size()` is 0. `history` already returns something the tests index with `get(0)`, so it is probably a `List`, and `size()` costs no new import. I still have to check that `history` gives an empty list rather than null for a chat with no messages. If it returned null, the helper would need to say so explicitly instead of failing with a bare NullPointerException.

For the coupon plugin, a cancel alone is a weak test: "nothing happened" is also what a broken plugin that never sends anything would show. To make it worth more, the test cancels once and checks that Alice's side is empty. It then taps the same plugin again and sends a real coupon. After switching to Bob it asserts that his history has exactly one message and that its title is 满100减20. The size of 1 ties the two halves together. A cancel that leaked an empty card would give a size of 2. A plugin left stuck after the cancel would give 0, or fail in `clickPlugin`, which asserts that the picker screen started again.

That second pick needs the same coupon as the existing test. I do not want to copy the Gson JSON string a second time, so I move it into a small `coupon()` factory next to `file`. The existing coupon test then calls it. The value is unchanged: `_id` 5, `vId` 9, `babyId` 3, the same title and `babyNick`. So the existing assertion that the detail screen receives `cunponId` 9 still holds. The comment explaining that the screen is keyed by `vId` moves into the factory's doc, where it stays true.

For the video plugin, the cancel case grants CAMERA the same way the recording test does. That is probably what lets the tap reach `VideoRecorderActivity` at all, and `clickPlugin` asserts that screen. The test then returns `RESULT_CANCELED` with no `mediaInfo` and idles 200, the same wait the coupon test uses. It cannot use `waitFor` on a SENT status, because nothing should ever appear. Then it checks both sides, Alice's history with Bob and, after `ChatUsers.use(bob)`, Bob's history with Alice. Checking Bob's side too costs two lines and makes sure nothing crossed the wire even if Alice's local store behaves differently.

The location case is the most interesting one, because it uses the real picker instead of a made-up result. I register a single place with `PlaceHandler.place` at 39.9087, 116.3975 and set the phone at 39.9085, 116.3975, as the existing test does. I wait for the list to settle before leaving. Following the existing comment, the nearest place shows twice, once on top as where the map stands and once in the list. With one place, the expected joined text is therefore 天安门广场;天安门广场;.

Waiting for the list matters. If I pressed back before the places loaded, I would be testing a different and less realistic moment. Then I call `picker.onBackPressed()` without pressing `id_right_text_btn`, and assert that `shadowOf(picker).getResultCode()` is `Activity.RESULT_CANCELED`. That assertion pins the picker's own contract: leaving it with back must not report success. If it ever did, the chat would be handed an OK result with a null intent, which is exactly the shape that could crash it.

As in the existing test, the picker's result code and result intent are then passed on by hand. In the cancelled case the intent is probably null, since nothing called `setResult` with data. The test checks both sides for emptiness.

I considered choosing a row and then backing out, which is closer to a user who taps a place and then changes their mind. But with a single registered place, the name 天安门广场 appears twice. `ChatUsers.row` probably returns the first match, and that is the map position entry rather than a list row, so it would be ambiguous which view got the click. Registering a second place just to click it adds setup without adding a claim. Backing out of an untouched but loaded list is enough.

Here is what the coupon case gives with a concrete input. Under the present lines there is simply no test that feeds `RESULT_CANCELED`, so a chat that sent a blank `ShareOrSendCunponMessage` on cancel would go unnoticed. Under the new lines, that chat would leave Alice's history with Bob at size 1 right after the cancel, and the helper fails with expected 0 but was 1. A correct chat leaves size 0 after the cancel. After the second pick with title 满100减20, Bob's history with Alice has size 1 and its first item's title is 满100减20.

Here is the location case. A picker whose back handler called `setResult(RESULT_OK)` would fail the new result-code assertion with expected 0 but was -1, because `RESULT_CANCELED` is 0 and `RESULT_OK` is -1. A picker that behaves leaves the code at 0, and the chat's history stays empty on both sides.

None of this changes the three existing tests' checks. The coupon test reads its coupon through the factory but asserts the same title and the same `cunponId` 9. The video and location tests stay as they are. The class header comment at the top of the file describes only the successful flow, so I extend it with a sentence about the abandoned-picker cases. That way it stays an accurate summary of what the class covers.

A couple of edge cases remain that these tests do not settle. The first is whether `receiveResult` with a null result intent reaches `onActivityResult` unchanged in this Robolectric version. It probably does, since the shadow just forwards what it is given. The second is whether `ChatUsers.idle(200)` is long enough to catch a send that would wrongly happen. The existing coupon and location tests rely on the same 200 for a real send to land, so a wrong send should land within it too.

@@ -4,7 +4,8 @@
  * connects as Alice. Each test clicks a plugin in Alice's chat with Bob through clickPlugin. It
  * hands the picker's result back to the ChatActivity with receiveResult and waits for the send. It
  * then switches to Bob and checks the stored message and the screen that tapFirstMessage opens
- * from it.
+ * from it. Further tests abandon each picker, so that the chat is handed RESULT_CANCELED, and
+ * check that no message is stored on either side.
  */
 package com.galvotra.daiwa.chat;
 
@@ -61,6 +62,14 @@
             out.write(new byte[size]);
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * The coupon the picker hands back. It has _id 5 and vId 9; the detail screen receives 9, so
+     * it is keyed by vId.
+     */
+    private static CunponResult coupon() {
+        return new Gson().fromJson("{\"_id\":5,\"vId\":9,\"babyId\":3,\"title\":\"满100减20\",\"babyNick\":\"小宝家\"}", CunponResult.class);
     }
 
     private LoginResult.DataBean alice;
@@ -112,16 +121,18 @@
         return started;
     }
 
+    /** Checks that the connected user's chat with this user holds no message. */
+    private static void assertNothingSent(LoginResult.DataBean with) {
+        assertEquals(0, ChatTest.history(with).size());
+    }
+
     @Test
     public void sendACouponInAChatThenTheFriendOpensIt() throws Exception {
         ChatActivity chat = ChatTest.openChat(bob, "Bob");
         ShadowActivity.IntentForResult pick = clickPlugin(chat, "转让优惠券", CunponSendListActivity.class);
         // The coupon picker receives Bob's user id under the userId extra.
         assertEquals(ChatUsers.id(bob), pick.intent.getLongExtra("userId", 0));
-        // The coupon has _id 5 and vId 9; the detail screen opened below receives 9, so it is
-        // keyed by vId.
-        CunponResult coupon = new Gson().fromJson("{\"_id\":5,\"vId\":9,\"babyId\":3,\"title\":\"满100减20\",\"babyNick\":\"小宝家\"}", CunponResult.class);
-        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("datas", coupon));
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("datas", coupon()));
         // The send is asynchronous, so the test idles for 200 before switching users.
         ChatUsers.idle(200);
 
@@ -131,6 +142,26 @@
         ShareOrSendCunponMessage card = (ShareOrSendCunponMessage) ChatTest.history(alice).get(0).getContent();
         assertEquals("满100减20", card.getTitle());
         assertEquals(9, tapFirstMessage(alice, "Alice", CunponDesActivity.class).getLongExtra("cunponId", 0));
+    }
+
+    @Test
+    public void cancelTheCouponPickerThenPickAgainAndOnlyOneCardIsSent() throws Exception {
+        ChatActivity chat = ChatTest.openChat(bob, "Bob");
+        ShadowActivity.IntentForResult pick = clickPlugin(chat, "转让优惠券", CunponSendListActivity.class);
+        // Backing out of the picker hands the chat RESULT_CANCELED without data.
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ChatUsers.idle(200);
+        assertNothingSent(bob);
+
+        // The plugin still opens the picker after a cancel, and only this second pick is sent.
+        pick = clickPlugin(chat, "转让优惠券", CunponSendListActivity.class);
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("datas", coupon()));
+        ChatUsers.idle(200);
+
+        ChatUsers.use(bob);
+        assertEquals(1, ChatTest.history(alice).size());
+        ShareOrSendCunponMessage card = (ShareOrSendCunponMessage) ChatTest.history(alice).get(0).getContent();
+        assertEquals("满100减20", card.getTitle());
     }
 
     @Test
@@ -160,6 +191,23 @@
     }
 
     @Test
+    public void leaveTheRecorderWithoutRecordingThenNoVideoIsSent() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ChatActivity chat = ChatTest.openChat(bob, "Bob");
+
+        ShadowActivity.IntentForResult record = clickPlugin(chat, "小视频", VideoRecorderActivity.class);
+        // The recorder is left without recording, so it hands back RESULT_CANCELED and no
+        // mediaInfo.
+        shadowOf(chat).receiveResult(record.intent, Activity.RESULT_CANCELED, null);
+        // Nothing should ever reach SENT, so the test idles instead of waiting for a status.
+        ChatUsers.idle(200);
+        assertNothingSent(bob);
+
+        ChatUsers.use(bob);
+        assertNothingSent(alice);
+    }
+
+    @Test
     public void sendAPlaceNearMeInAChatThenTheFriendOpensItOnTheMap() throws Exception {
         // Two places are registered with the stub; the phone set below at 39.9085, 116.3975 is
         // nearest the first one.
@@ -189,4 +237,26 @@
         assertEquals(116.3972, map.getDoubleExtra("longitude", 0), 0);
         assertEquals("故宫博物院", map.getStringExtra("name"));
     }
+
+    @Test
+    public void leaveTheLocationPickerWithoutConfirmingThenNoPlaceIsSent() throws Exception {
+        PlaceHandler.place(39.9087, 116.3975, "title", "天安门广场", "address", "东长安街", "city", "北京市");
+        ChatActivity chat = ChatTest.openChat(bob, "Bob");
+        ShadowActivity.IntentForResult pick = clickPlugin(chat, "位置", ChatSelectLocationActivity.class);
+        ChatSelectLocationActivity picker = Robolectric.buildActivity(ChatSelectLocationActivity.class, pick.intent).setup().get();
+        Screens.phoneAt(39.9085, 116.3975, "北京市");
+        // The only place shows twice: the map position on top, then the list. The test waits for
+        // it so that the picker is left once its places are loaded.
+        RecyclerView places = picker.findViewById(R.id.chat_select_location_list);
+        ChatUsers.waitFor(() -> ChatUsers.texts(places, R.id.chat_select_location_item_location_name).equals("天安门广场;天安门广场;"));
+        // The confirm button is never pressed; leaving with back must not report a place.
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(chat).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        ChatUsers.idle(200);
+        assertNothingSent(bob);
+
+        ChatUsers.use(bob);
+        assertNothingSent(alice);
+    }
 }
